In the delivery address block, the shipping memo sits alongside a changeShippingMemo image, but tapping that image does nothing. Only the memo text reacts to the listener passed to setEditShippingMemoClickListener. The image is named for exactly this action, and when the memo is empty the text gives the user little to aim at, so editing the memo is harder than it should be.

A tap on either the text or the image should run that listener once. Existing handlers must keep working unchanged, so the listener should still receive the memo text view whichever one was tapped.

The gap is in setEditShippingMemoClickListener. Its body is a single call that sets the listener on binding.shippingMemo, and its comment says openly that the changeShippingMemo image gets no listener here. A caller that wants the memo to be editable calls the only setter whose name promises it, and ends up with one of the two relevant views connected. Nothing fails loudly, so the caller has no hint that the image is dead.

The cause goes back to the init block. It looks up R.id.changeShippingMemo, casts the result to ImageView, throws a NullPointerException if it is missing, and then drops the reference. The comment above the lookup puts the image in the same class as the guideline and the tv_ labels, which are only checked for presence. That is right for a guideline and for static labels, but not for an image whose id describes an action. By the time a listener arrives, the class has no reference to the image left to attach it to.

The weakness matters most when the memo is empty. setShippingMemo takes a plain String, so an empty one is a legal value. If the memo text wraps its content, which the layout would have to confirm, an empty memo probably leaves a very narrow view to tap. That is also when a user most wants to add a memo, and the image would be the obvious target. Even with a long memo, a user who aims at the image gets no response.

The first decision is where to keep the image. The natural home would be ShippingAddressInfoViewBinding, beside the other child views, but its constructor arguments are positional and the class is defined elsewhere. Adding a slot there would change a type outside this view for the sake of one listener. A private property, changeShippingMemoImage, assigned from the lookup that init already performs, gives the setter what it needs. The presence check and its message stay exactly as they are, because only the result of the expression is now stored.

I could also leave init alone and search for the image again inside the setter. That would repeat a lookup whose result init already had, and it would need its own answer for a missing view. Storing the reference once keeps the failure at construction time, where the other required children are checked, and the property can be non-null.

The second decision is what the listener receives. The simplest code would pass the same listener to both views, much as the register and edit buttons share one for the address. View.OnClickListener hands the clicked view to onClick, though, and handlers sometimes branch on its id or use it as an anchor. Today this setter can only ever deliver the memo text. If the image delivered itself, a handler with a branch for R.id.shippingMemo and nothing else would run but do nothing, and the image would still look broken. So the image gets a small lambda that calls listener.onClick(binding.shippingMemo).

Calling performClick on the memo text from the image would reach the same handler too. It would also play the click sound and send the accessibility event for the text, on top of what the framework already does for the image that was tapped. Calling the listener directly keeps one tap to one click event and one invocation, so I prefer it.

Take a listener that records the id of the view it is given. Under the present lines, a tap on the memo text records R.id.shippingMemo, and a tap on the image records nothing. Under the new lines, the tap on the text still records R.id.shippingMemo, because that call is untouched, and the tap on the image records R.id.shippingMemo as well. One tap on each therefore moves the recorded count from one to two, with the same id both times.

Repeated and missing calls need a thought. If the setter is called a second time with another listener, setOnClickListener replaces the previous one on each view, and the new lambda captures the new listener, so the text and the image cannot drift apart. If the setter is never called, the image gets no listener from this class, just as today. The parameter type stays a non-null View.OnClickListener, so the signature that callers compile against does not move.

One side effect follows from the framework. setOnClickListener makes a view clickable, so the image will consume taps that currently pass through to whatever lies behind it. The buy review screen finds this view as addressContainer; if some screen also put a click listener on the whole container, a tap on the image would now run the memo listener instead. That is the wanted result. The image may also become a separate stop for screen readers, so it is worth checking that the layout gives it a content description.

Several comments have to move with the behaviour. The note about views that are only checked for presence should no longer mention changeShippingMemo, and it belongs directly above the guideline lookup, where it is accurate. The comment on the binding construction should say that the image is reached through its own property, so that nobody looks for it in the binding. The class header can state what each of the two listener setters covers, and the setter's own comment has to describe both targets and the view that the listener receives.

A test should build the view, set a recording listener, call performClick on the child with id changeShippingMemo, and expect exactly one call whose argument is the child with id shippingMemo. The same check on the memo text guards the existing path. A third case should set an empty memo first and click the image, since that is the situation where the image matters most. A last case should install two listeners in turn and confirm that only the second one runs from either view.

@@ -4,7 +4,8 @@
  * this view, verifies that every required child exists and wraps them in a binding. It also
  * resolves the title and empty-state texts from XML attributes, falling back to string resources.
  * onFinishInflate then writes those texts. Afterwards, callers push data through setAddressInfo
- * and setShippingMemo and hook up clicks through the two listener setters.
+ * and setShippingMemo and hook up clicks through the two listener setters: one covers registering
+ * and editing the address, the other covers editing the shipping memo from its text or its image.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -38,6 +39,10 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: ShippingAddressInfoViewBinding
+
+    // Second click target for editing the memo, next to the memo text held by the binding.
+    private val changeShippingMemoImage: ImageView
+
     val title: String
     val emptyText: String
 
@@ -49,9 +54,9 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.address)
             )
-        // changeShippingMemo, guideline and the tv_ labels are only checked for presence; they are
-        // not passed into the binding.
-        ViewBindings.findChildViewById(this, R.id.changeShippingMemo) as ImageView?
+        // The binding has no slot for changeShippingMemo, so this view keeps the image itself and
+        // setEditShippingMemoClickListener can reach it.
+        changeShippingMemoImage = ViewBindings.findChildViewById(this, R.id.changeShippingMemo) as ImageView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.changeShippingMemo)
             )
@@ -71,6 +76,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.existAddressGroup)
             )
+        // guideline and the tv_ labels are only checked for presence; they are neither kept here
+        // nor passed into the binding.
         ViewBindings.findChildViewById(this, R.id.guideline) as Guideline?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.guideline)
@@ -108,7 +115,9 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.tv_receiverName)
             )
         // Arguments are positional, so their order must match the binding constructor. The binding
-        // holds this root plus the ten views that later methods reach through binding.
+        // holds this root plus the ten views that later methods reach through binding. The
+        // changeShippingMemo image is not among them; it is reached through
+        // changeShippingMemoImage.
         binding = ShippingAddressInfoViewBinding(
             this,
             addressText,
@@ -191,11 +200,20 @@
     }
 
     /**
-     * The memo text itself is the click target; the changeShippingMemo image gets no listener
-     * here.
+     * The memo text and the changeShippingMemo image are both click targets, so the memo can be
+     * edited from the image even when the text is empty and leaves little to tap.
+     *
+     * The listener always receives the memo text as the clicked view, whichever of the two was
+     * tapped. Handlers that look at the view's id therefore need no extra case for the image.
+     * Calling this again replaces the listener on both targets.
      */
     fun setEditShippingMemoClickListener(listener: View.OnClickListener) {
         binding.shippingMemo.setOnClickListener(listener)
+        // The listener is called directly rather than through performClick on the text, which
+        // would play a second click sound and send a second accessibility event for one tap.
+        changeShippingMemoImage.setOnClickListener {
+            listener.onClick(binding.shippingMemo)
+        }
     }
 
     fun setShippingMemo(memo: String) {
